The comments panel restart lambda accepts the caller's change-flag word in its constructor and then discards it. Every time Compose re-invokes the panel, it passes a flag word built from a hard-coded constant instead of what the call site recorded. The panel's parameter-stability information from the original call is therefore lost on recomposition. Restarting the panel should reuse the caller's flags, still forcing the restart, so it recomposes the same way the original call did.

The class stores the eleven arguments of `CommentsPanel` so that Compose can call the panel again with the same inputs. The constructor takes a twelfth parameter, `int flags`, but never assigns it to anything. Then `invoke` computes `changedFlags` as `updateChangedFlags(2097153)`, a literal. Whatever the call site passes as `flags` has no effect, and the header comment even records this as "derived from a fixed constant".

That is the defect. The change-flag word tells the composable which arguments are known to be unchanged or static. A restart lambda should replay the caller's word with the force bit set, so the skipping logic inside `CommentsPanel` sees the same knowledge it had on the first call. With a baked-in constant, a call site whose flags differ from that literal gets the wrong stability bits on every restart. The panel may then skip work it should redo, or redo work it could skip.

The fix follows the usual restart pattern and stays local. I store the constructor's `flags` in a new `public final int flags` field, next to the other captured values, so the field order still matches the constructor order. In `invoke` I pass `this.flags | 1` to `updateChangedFlags`. The low bit is the force bit; the literal already had it set, since 2097153 is odd, so forcing is unchanged. I considered keeping the constant and OR-ing `flags` into it. That would still carry whatever bits the literal hard-codes, even when the caller says otherwise, so it would not really honour the caller. Taking the caller's word plus the force bit is the only choice that makes the constructor parameter mean something.

Two comments become false and need mending. The file header says the flag word comes from a fixed constant; it must now say it comes from the flags captured at construction, with the restart bit forced. The inline comment in `invoke` lists only "the composer and the flags". I sharpen it to say those flags are the stored ones.

Two examples show the difference. A call site that passes `flags = 6` gives `updateChangedFlags(2097153)` today, and the 6 is simply thrown away. Afterwards it gives `updateChangedFlags(7)`. A call site that passes `flags = 2097152` gives 2097153 both before and after, so callers already in line with the old constant see no difference. The public constructor signature is unchanged, and no uses of the class turn up elsewhere, so no caller needs updating. The only new surface is the read-only `flags` field.

A test should build the lambda with a distinctive flags value such as 6 and check that the `flags` field holds it. Where the composable can be observed, it should also confirm that a restart passes the value produced from 7 rather than from 2097153. A second case with 0 should confirm that the force bit alone still reaches `updateChangedFlags`.

@@ -2,8 +2,9 @@
  * Packages every argument of CommentDetailKt.CommentsPanel so that Compose can call the panel
  * again with identical inputs. Those arguments are the numeric settings, the FractionVo, the
  * enabled flag, the sort type, the paging items and the header, footer, item and empty content
- * slots. invoke casts its first argument to a Composer, throws if the second is null or not an
- * Integer, and passes a flag word derived from a fixed constant.
+ * slots, together with the change-flag word the call site recorded. invoke casts its first
+ * argument to a Composer, throws if the second is null or not an Integer, and passes a flag word
+ * derived from the stored flags with the restart bit forced on.
  */
 package tw.com.quavazo.app24h.ui.product.commentDetail;
 
@@ -21,6 +22,11 @@
     public final kotlin.jvm.functions.Function2 footer;
     public final kotlin.jvm.functions.Function3 itemContent;
     public final kotlin.jvm.functions.Function1 emptyContent;
+    /**
+     * Change-flag word recorded by the original call to CommentsPanel. It is replayed on every
+     * restart so the panel keeps the caller's knowledge of which arguments are unchanged.
+     */
+    public final int flags;
 
     /**
      * Parameter order matches both the field order and the order CommentsPanel takes them.
@@ -39,15 +45,17 @@
         this.footer = footer;
         this.itemContent = itemContent;
         this.emptyContent = emptyContent;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).getClass();
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2097153);
+        // Reuse the caller's flags instead of a fixed word; bit 0 forces the restarted call to run.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // All eleven stored values are passed in constructor order, followed by the composer and
-        // the flags.
+        // the flags derived from the stored change-flag word.
         CommentDetailKt.CommentsPanel(this.pageSize, this.ratio, this.initialPage, this.fractions, this.isEnabled, this.sortType, this.lazyPagingItems, this.header, this.footer, this.itemContent, this.emptyContent, currentComposer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
